The helper can turn an integer code into its fixed upper-case name for constraint sides, refresh reasons and lifecycle states, but there is no way back. Code that holds one of these names, for example read from a log line or a setting, has to keep its own copy of the table, which can drift from this one. I want each of the three lookups to work in both directions, with exact, case-sensitive name matching. An unknown name should behave as an unknown code does in that lookup today: it throws for constraint sides and gives 0 for the other two.

The class has two jobs. The builders glue strings together, and the three lookups turn codes into names. constraintSideName maps 1 to 9 onto "NONE" through "CENTER_Y" and runs throw null for anything else. refreshReasonName maps 1 to 6 onto "VIEW" through "UNDO" and returns the string "null" otherwise. lifecycleStateName maps 1 to 3 onto "STARTED", "STOPPED" and "DESTROYED", again with "null" as the fallback. Every one of them goes only from int to String.

That is the gap. The names are the readable form of these codes, so they show up in messages. WovnInstance, for instance, builds log text with refreshReasonName(type). Anything that wants to read such a name back, such as a debug setting or a parsed log, has to write its own switch over the same literals. Two tables that must agree, with nothing tying them together, is the awkwardness to remove. The reverse mapping belongs next to the forward one, in the class that already owns the names.

I'll add one reverse method per lookup: constraintSideCode, refreshReasonCode and lifecycleStateCode. Each takes a String and returns an int. They sit directly after their forward counterpart, so anyone editing one table sees the other a few lines below. Each is a switch on the String, written like the forward methods: default first, then one case per name, returning the code that the forward method maps to that name. This keeps them easy to check against each other by eye.

I considered a shared array indexed by code, with a loop for the reverse direction. It would tie the two directions together more tightly. But it would mean rewriting the forward methods, whose behaviour at the edges is deliberately different: one throws, two fall back to "null". A loop version would have to reproduce those edges by hand, and it is a bigger change to code callers already rely on. Leaving the forward switches untouched means refreshReasonName and the others return exactly what they return today. Parallel switches are the smaller and safer step.

Each reverse method has to handle unknown input the same way its forward method does. constraintSideName treats an out-of-range code as an error and runs throw null, so constraintSideCode runs throw null for any name it does not know. refreshReasonName and lifecycleStateName treat out-of-range codes as "no value" and give "null". Their reverse methods give 0 for unknown names, because 0 is the code that the forward methods already describe as unnamed. That keeps the round trip stable. refreshReasonCode("null") falls to the default and gives 0, and refreshReasonName(0) gives "null" again. The same holds for lifecycle.

Matching is exact and case-sensitive. The names are fixed upper-case constants that this class itself produces. Folding case would accept "left" or "Undo", strings the forward direction never emits, and it would hide typos in whatever config feeds these methods. Someone who wants lenient matching can upper-case the input before calling, but making that the default would blur the contract. The javadoc of each new method says the match is exact.

A null name needs a word. A switch on a String calls hashCode on it, so a null argument raises NullPointerException in all three reverse methods. That includes refreshReasonCode and lifecycleStateCode, which otherwise never throw. I don't want to add a special branch for null. It would be a separate policy decision, and it would make the "gives 0 for unknown" rule cover a case that is really a caller bug. So I document it instead. The class javadoc currently ends with "Elsewhere a null argument is appended as 'null'". Once the reverse lookups exist, that sentence becomes false for them. I'll narrow it to the builders and add a sentence saying that a null name passed to the code lookups throws NullPointerException.

Other comments need mending too. The file header says the class holds lookups that map integer codes to names. That becomes half the story, so it should say the names also map back to codes. Each forward method's javadoc gets a short pointer to its counterpart and says what that counterpart does with unknown names. The refreshReasonName javadoc already contrasts itself with constraintSideName. Adding the reverse behaviour there keeps that contrast complete.

Two examples. Today, constraintSideName(4) gives "RIGHT", and there is no way to get from "RIGHT" back to 4 except a hand-written switch. With the new lines, constraintSideCode("RIGHT") gives 4, and constraintSideCode("right") runs throw null, just as constraintSideName(10) does. Likewise, refreshReasonName(4) gives "LANG_CHANGE" and refreshReasonCode("LANG_CHANGE") gives 4. refreshReasonCode("RELOAD") gives 0, and lifecycleStateCode("DESTROYED") gives 3.

Nothing outside the lookups changes. appendInt, concatStrings, concatThree, appendIntAndText, buildStringBuilder and buildFiveStrings stay as they are. So Swapper, IgnoredIdResolver, ViewIgnoreChecker and BillingFragment get the same strings. StringFormatter extends this class, so it inherits the new static methods. They are new names, so they cannot clash with anything it already calls. The forward methods keep their signatures and bodies, so WovnInstance's log lines are unaffected.

A test should check the round trip in both directions for every named code. For each code from 1 to 9, constraintSideCode(constraintSideName(code)) should equal that code, and the same for 1 to 6 and 1 to 3 with the other two pairs. The edges need pinning down too. constraintSideCode with an unknown or lower-case name should throw NullPointerException. refreshReasonCode and lifecycleStateCode should give 0 for "null", for an unknown name and for a lower-case version of a valid name. All three should throw NullPointerException for a null argument. That last check guards the documented behaviour against someone later adding a silent fallback.

One thing to keep an eye on is the hand-kept agreement between the two switches in each pair. The round-trip test is what enforces it. If someone adds a tenth constraint side to constraintSideName without touching constraintSideCode, a loop over every named code in the test catches it at once. That is enough reason to write the test as a loop rather than a few sample values.

@@ -1,12 +1,14 @@
 /*
  * Small static helpers that build strings with StringBuilder, plus lookups that map integer codes
- * to fixed upper-case names.
+ * to fixed upper-case names and those names back to their codes.
  */
 package app.translation;
 
 /**
  * A null text in appendInt or buildStringBuilder, or a null first in buildFiveStrings, throws
- * because it seeds the StringBuilder constructor. Elsewhere a null argument is appended as "null".
+ * because it seeds the StringBuilder constructor. Elsewhere in the builders a null argument is
+ * appended as "null". A null name passed to constraintSideCode, refreshReasonCode or
+ * lifecycleStateCode throws NullPointerException, since a switch on a String dereferences it.
  */
 public abstract class StringHelper {
     /**
@@ -55,7 +57,7 @@
 
     /**
      * Codes 1 to 9 map to names; any other value runs throw null, which raises
-     * NullPointerException.
+     * NullPointerException. constraintSideCode maps the names back to their codes.
      */
     public static String constraintSideName(int side) {
         switch (side) {
@@ -83,8 +85,38 @@
     }
 
     /**
+     * Reverse of constraintSideName: "LEFT" gives 2. The match is exact and case-sensitive; any
+     * other name runs throw null, as an unknown code does in constraintSideName.
+     */
+    public static int constraintSideCode(String name) {
+        switch (name) {
+            default:
+                throw null;
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+        }
+    }
+
+    /**
      * Unlike constraintSideName, any code outside 1 to 6, 0 included, gives the string "null"
-     * instead of throwing.
+     * instead of throwing. refreshReasonCode maps the names back and gives 0 for "null" or any
+     * unknown name.
      */
     public static String refreshReasonName(int type) {
         switch (type) {
@@ -106,7 +138,31 @@
     }
 
     /**
-     * Only 1 to 3 have names; 0 and every other value give "null".
+     * Reverse of refreshReasonName: "MENU" gives 2. The match is exact and case-sensitive; "null"
+     * and any other name give 0, the code refreshReasonName leaves unnamed.
+     */
+    public static int refreshReasonCode(String name) {
+        switch (name) {
+            default:
+                return 0;
+            case "VIEW":
+                return 1;
+            case "MENU":
+                return 2;
+            case "EVENT":
+                return 3;
+            case "LANG_CHANGE":
+                return 4;
+            case "REFRESH":
+                return 5;
+            case "UNDO":
+                return 6;
+        }
+    }
+
+    /**
+     * Only 1 to 3 have names; 0 and every other value give "null". lifecycleStateCode maps the
+     * names back and gives 0 for "null" or any unknown name.
      */
     public static String lifecycleStateName(int state) {
         switch (state) {
@@ -120,4 +176,21 @@
                 return "DESTROYED";
         }
     }
+
+    /**
+     * Reverse of lifecycleStateName: "STOPPED" gives 2. The match is exact and case-sensitive;
+     * "null" and any other name give 0.
+     */
+    public static int lifecycleStateCode(String name) {
+        switch (name) {
+            default:
+                return 0;
+            case "STARTED":
+                return 1;
+            case "STOPPED":
+                return 2;
+            case "DESTROYED":
+                return 3;
+        }
+    }
 }
